Deleting a vehicle from the list screen is awkward. The only way is to open the menu, choose delete, pick the plate again from a spinner in a dialog and press the button. The row is already on screen, yet it cannot be acted on directly. Deletion is also irreversible: it removes the vehicle with all its revisions, insurances and calendar events.

A long press on a vehicle row should offer to delete that vehicle. It should first ask for confirmation, showing the plate. If the user confirms, it should do exactly the same cleanup as the menu, tell the user the vehicle was removed, and refresh the list. A long press must not show the ad or open the vehicle's screen. The menu route must keep working as it does now.

Today the list only reacts to a plain tap. onCreate sets an OnItemClickListener that saves the position and calls showInterstitial. That either shows the ad or goes straight to goToNextLevel, which opens act_botones for the tapped vehicle. No long-press listener is set, so a long press on a row does nothing of its own.

The only way to delete is the EliminarVehiculo menu item. It builds a Dialog with a Spinner over ArreglodeVehiculos and records the chosen item's toString() in seleccion. The bt_eliminar click handler then does the real work. It assigns the plate to the placa field and calls dbHandler.BorrarvehiculoxPlaca. If that throws, it shows the no_hay_rev_asociadas toast, closes the dialog, calls onResume and returns. Otherwise it walks ListarrevisionesAct and ListarsegurosAct. For each entry it reads the row, deletes it, and deletes the linked calendar event through DeleteEventxID, skipping non-numeric ids. Finally it cancels the dialog and calls onResume to reload the list.

All of that cleanup lives inside an anonymous OnClickListener. A second entry point can only reuse it if it is pulled out into a method of the activity. Copying the loops into a long-press handler would give two versions of a delicate cascade that would drift apart. So I move the body into a private method, BorrarVehiculoYAsociados(String placaBorrar), that returns a boolean. It still sets placa, deletes the vehicle row, and on failure shows the same toast and returns false without touching revisions or insurances. On success it runs both loops unchanged, with their comments and their two levels of exception handling, and returns true. The dialog handling and the list refresh stay with the caller, because only the menu path has a Dialog to cancel.

With that method the menu handler becomes: if seleccion is not empty, call the method; then cancel the dialog and call onResume. This keeps the old behaviour in every case. Before, the failure branch did cancel plus onResume plus return, and the success branch did the cascade and then cancel plus onResume. The return only skipped the final cancel and onResume, which it had just done itself. Now both outcomes do the cascade or the toast, then cancel and onResume once. An empty seleccion still only closes the dialog and refreshes. The comment about onResume reloading from the database moves next to the single remaining call.

For the long press I add an OnItemLongClickListener in onCreate, beside the click listener. It takes the Vehiculo from AdaptadorconListadodeVehiculos.getItem(position), the same way goToNextLevel does, and passes its get_placa() to a confirmation method. The adapter is always set by then, since onResume runs before the user can touch a row. The listener returns true, which consumes the gesture. Otherwise the press could also count as a click, and the user would get an ad and the act_botones screen on top of the delete prompt.

I use the plate from get_placa() rather than toString(). It is the value goToNextLevel sends to act_botones as placa_vehiculo, so it is the vehicle's key in this screen's own terms. The spinner path uses toString(), which is probably the plate as well, since BorrarvehiculoxPlaca receives it today. I leave that path alone so its behaviour does not change.

The confirmation is an AlertDialog.Builder, built in the same style as confirmacion(). Its title is the existing MenuEliminaItem string, the same title the menu's delete dialog uses, and its message is the plate itself. The positive button uses the existing ok string. For the negative button I use the platform's android.R.string.cancel rather than inventing a new resource. The dialog is cancelable, so Back or a tap outside leaves everything as it was, and a null listener on cancel is enough.

When the user confirms, the positive handler calls BorrarVehiculoYAsociados with the plate. If it returns true, the handler calls confirmacion(), the method that shows se_ha_eliminado and until now was never used. Either way it then calls onResume so the list reloads. On failure the method has already shown its toast, so no confirmation appears. That mirrors the menu path, which only toasts on failure. I update confirmacion's javadoc to say where it is shown, and the class javadoc to mention the long press.

I considered adding the confirmation step to the menu route too, but that changes a flow the task says should keep working as now. The spinner already makes the user pick the plate deliberately. I also considered launching the existing menu dialog with the spinner preselected on the long-pressed row. That still forces the spinner on the user and depends on seleccion being set through onItemSelected, which is what the direct path avoids.

Take two vehicles, ABC123 and XYZ789, each with one revision linked to calendar event 42 or 57. Today a long press on XYZ789 does nothing of its own, and deleting it takes the menu, the spinner and the button. Afterwards the list shows ABC123 and event 57 is gone, with no message beyond the spinner toast. With the new lines, a long press on XYZ789 shows a dialog titled with MenuEliminaItem and the message XYZ789. Pressing ok deletes the vehicle row, the revision and event 57, shows se_ha_eliminado, and reloads the list to just ABC123. Pressing cancel leaves both vehicles and both events in place. No ad is shown and act_botones is not opened in either case.

A second case is a plate whose BorrarvehiculoxPlaca call throws. Through the menu, the toast appears, the dialog closes and the list refreshes, exactly as before. Through the long press, the same toast appears after ok, confirmacion is not shown, and the list refreshes. The revisions and insurances of that plate stay untouched on both paths, because the method returns before the loops.

There is also a case where the ad is showing and the user returns to the list: the refresh in onResume rebuilds AdaptadorconListadodeVehiculos. A long press reads the adapter at the moment of the press, so it always matches what is on screen. The placa, revision and seguro fields are still written by the shared method, so nothing else in the activity sees different values than before.

A test should pin down several things. A long press on a row opens the confirmation with that row's plate. Confirming removes the vehicle, its revisions, its insurances and their calendar events, shows the removal message, and refreshes the list. Cancelling changes nothing. A long press never starts act_botones or shows the interstitial. The menu dialog still deletes the chosen plate, still only closes when nothing was chosen, and still shows only the toast when the vehicle row cannot be deleted.

@@ -32,7 +32,8 @@
 /**
  * Vehicle list screen. Tapping a row shows an interstitial ad when one is ready, then opens
  * act_botones for that vehicle. The menu adds a vehicle, or deletes one along with its revisions,
- * insurances and calendar events.
+ * insurances and calendar events. A long press on a row offers to delete that vehicle the same
+ * way, after asking for confirmation.
  */
 public class act_lista_vehiculos extends AppCompatActivity {
     private ListView ListadeVehiculos;
@@ -102,6 +103,18 @@
             }
 
         });
+
+        // A long press offers to delete the pressed vehicle. Returning true consumes the press,
+        // so no ad is shown and act_botones is not opened.
+        ListadeVehiculos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same adapter lookup as goToNextLevel, read at the moment of the press.
+                Vehiculo vehiculoSel = (Vehiculo) AdaptadorconListadodeVehiculos.getItem(position);
+                ConfirmarBorradoVehiculo(vehiculoSel.get_placa());
+                return true;
+            }
+        });
     } // Fin de onCreate
 
 
@@ -186,64 +199,14 @@
 
                     //Selecciono elemento
                     if (!seleccion.equalsIgnoreCase("")) {
-                        //Borra el vehiculo
-                        try {
-                            placa = seleccion;
-                            // If the vehicle row cannot be deleted, its revisions, insurances and
-                            // calendar events are left untouched.
-                            dbHandler.BorrarvehiculoxPlaca(placa);
-                        } catch (Exception e) {
-                            Toast.makeText(getApplicationContext(), getString(R.string.no_hay_rev_asociadas), Toast.LENGTH_SHORT).show();
-                            dialog.cancel();
-                            // onResume is called directly to reload the list from the database.
-                            onResume();
-                            return;
-                        }
-
-                        //borra los eventos en el calendario
-                        //Borra los eventos en el calendario de la revision
-                        try {
-                            //Borra la lista de revisiones de cada vehiculo creado
-                            ArreglodeRevisiones = dbHandler.ListarrevisionesAct(placa); // Listado de las revisiones del vehiculo
-                            // Each revision is read before it is deleted, so its calendar event id
-                            // is still available. A non-numeric id only skips its own event; any
-                            // other exception stops the loop silently and leaves the remaining
-                            // revisions.
-                            for (int x = 0; x < ArreglodeRevisiones.size(); x++) {
-                                nombre_rev = ArreglodeRevisiones.get(x).getNombre_rev(); // Consulta los nombres de las revisiones ingresadas
-                                revision = dbHandler.Buscarrevision(placa, nombre_rev);
-                                dbHandler.Borrarrevision(placa, nombre_rev);
-                                Event_ID_rev = revision.getId_event_calendar();
-
-                                try { DeleteEventxID(Integer.parseInt(Event_ID_rev)); } catch (NumberFormatException e) { }
-
-                            }
-                        } catch (Exception e) {
-                        }
-
-                        //Borra los eventos en el calendario del seguro
-                        try {
-                            //Borra la lista de Seguros y los datos de los eventos en calendario
-                            ArreglodeSeguros = dbHandler.ListarsegurosAct(placa); // Listado de los seguros del vehiculo
-                            // Same order as the revisions: read, delete the row, then remove the
-                            // calendar event. As there, only a non-numeric id is skipped; another
-                            // exception ends the loop with no message.
-                            for (int x = 0; x < ArreglodeSeguros.size(); x++) {
-                                nombre_seg = ArreglodeSeguros.get(x).getNombre_seg(); // Consulta los nombres de los seguros ingresados
-                                seguro = dbHandler.Buscarseguro(placa, nombre_seg);
-                                dbHandler.Borrarseguro(placa, nombre_seg);
-                                Event_ID_seg = seguro.getId_event_seg();
-
-                                try { DeleteEventxID(Integer.parseInt(Event_ID_seg)); } catch (NumberFormatException e) { }
-
-                            }
-                        } catch (Exception e) {
-                        }
-
+                        // Borra el vehiculo y todo lo asociado. When the vehicle row cannot be
+                        // deleted a message is shown and nothing else is touched.
+                        BorrarVehiculoYAsociados(seleccion);
                     }
                     //evento de refresco y borrar la actividad
                     dialog.cancel();
-                    // Refreshes the list so the deleted vehicle disappears.
+                    // Refreshes the list so the deleted vehicle disappears; onResume is called
+                    // directly to reload the list from the database.
                     onResume();
                 }
             });
@@ -255,7 +218,8 @@
 
 
     /**
-     * Shows a message whose OK button and cancel both only dismiss it.
+     * Shows a message whose OK button and cancel both only dismiss it. It is shown after a
+     * vehicle is deleted from a long press on its row.
      */
     public void confirmacion() {
         AlertDialog.Builder dlgAlert = new AlertDialog.Builder(this);
@@ -272,6 +236,92 @@
     }
 
 
+    // Pide confirmacion antes de borrar el vehiculo tocado con una pulsacion larga
+    private void ConfirmarBorradoVehiculo(final String placaBorrar) {
+        AlertDialog.Builder dlgBorrar = new AlertDialog.Builder(this);
+        dlgBorrar.setTitle(getString(R.string.MenuEliminaItem));
+        // The plate is the message, so the user sees which vehicle is about to be deleted.
+        dlgBorrar.setMessage(placaBorrar);
+        dlgBorrar.setPositiveButton(getString(R.string.ok),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // On failure the toast has already been shown, so no confirmation.
+                        if (BorrarVehiculoYAsociados(placaBorrar)) {
+                            confirmacion();
+                        }
+                        // Same refresh as the menu dialog.
+                        onResume();
+                    }
+                });
+        // Cancel, Back or a tap outside leave everything as it is.
+        dlgBorrar.setNegativeButton(android.R.string.cancel, null);
+        dlgBorrar.setCancelable(true);
+        dlgBorrar.create().show();
+    }
+
+
+    /**
+     * Deletes the vehicle with this plate and then its revisions, insurances and their calendar
+     * events. Returns false, after a message, when the vehicle row itself cannot be deleted; in
+     * that case nothing else is touched. Used by the menu dialog and by the long press; the
+     * caller refreshes the list.
+     */
+    private boolean BorrarVehiculoYAsociados(String placaBorrar) {
+        //Borra el vehiculo
+        try {
+            placa = placaBorrar;
+            // If the vehicle row cannot be deleted, its revisions, insurances and
+            // calendar events are left untouched.
+            dbHandler.BorrarvehiculoxPlaca(placa);
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(), getString(R.string.no_hay_rev_asociadas), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        //borra los eventos en el calendario
+        //Borra los eventos en el calendario de la revision
+        try {
+            //Borra la lista de revisiones de cada vehiculo creado
+            ArreglodeRevisiones = dbHandler.ListarrevisionesAct(placa); // Listado de las revisiones del vehiculo
+            // Each revision is read before it is deleted, so its calendar event id
+            // is still available. A non-numeric id only skips its own event; any
+            // other exception stops the loop silently and leaves the remaining
+            // revisions.
+            for (int x = 0; x < ArreglodeRevisiones.size(); x++) {
+                nombre_rev = ArreglodeRevisiones.get(x).getNombre_rev(); // Consulta los nombres de las revisiones ingresadas
+                revision = dbHandler.Buscarrevision(placa, nombre_rev);
+                dbHandler.Borrarrevision(placa, nombre_rev);
+                Event_ID_rev = revision.getId_event_calendar();
+
+                try { DeleteEventxID(Integer.parseInt(Event_ID_rev)); } catch (NumberFormatException e) { }
+
+            }
+        } catch (Exception e) {
+        }
+
+        //Borra los eventos en el calendario del seguro
+        try {
+            //Borra la lista de Seguros y los datos de los eventos en calendario
+            ArreglodeSeguros = dbHandler.ListarsegurosAct(placa); // Listado de los seguros del vehiculo
+            // Same order as the revisions: read, delete the row, then remove the
+            // calendar event. As there, only a non-numeric id is skipped; another
+            // exception ends the loop with no message.
+            for (int x = 0; x < ArreglodeSeguros.size(); x++) {
+                nombre_seg = ArreglodeSeguros.get(x).getNombre_seg(); // Consulta los nombres de los seguros ingresados
+                seguro = dbHandler.Buscarseguro(placa, nombre_seg);
+                dbHandler.Borrarseguro(placa, nombre_seg);
+                Event_ID_seg = seguro.getId_event_seg();
+
+                try { DeleteEventxID(Integer.parseInt(Event_ID_seg)); } catch (NumberFormatException e) { }
+
+            }
+        } catch (Exception e) {
+        }
+        return true;
+    }
+
+
     // Borra el evento del calendario si hay permiso de escritura
     public void DeleteEventxID(int eventID) {
         // The event id is passed as a bound selection argument, not concatenated into the query.
